The selCnt ids for statistics classes, properties, equipment classes and instance id properties are declared as separate lists of numbers. How they belong together is only said in names and comments. Code that holds a property id cannot ask which class it counts under, which equipment class that class concerns, or which property identifies an instance of that equipment, so each caller has to write the pairing by hand and can get it wrong. Make those three relations answerable from the constants class. Ids that are unspecified, null or unknown should give the unspecified id, as should equipment without an instance id property.

The class declares its selCnt ids in sections, one per kind of id, and each section is just a run of boxed constants. The link between sections lives in the wording. The comment on the property with value 6011 says "processor errors: mirroringIntraSockErrors", and the constant with value 935 is named for processor error statistics, but nothing in the code connects 6011 to 935. A person can read the link; a program cannot.

That matters because these ids are most likely used together. A selection of a counter probably needs a class id, a property id, an equipment class id and the property that identifies the instance. With only loose numbers available, code that starts from a property has to restate the grouping, and pairing a processor property with the memory unit compiles without complaint because every one of these ids is a Short. The cause is not a wrong value but a missing relation.

I want three small steps that chain: property to statistics class, statistics class to equipment class, and equipment class to instance id property. Each one answers with an id from the next section, so the result of one call is the argument of the following one. Each lookup sits in the section whose constants it mainly concerns, next to the values, so someone adding an id has the place to extend close at hand.

For the first step a table is the right shape. There are twenty-two named properties spread over six classes, and a chain of comparisons that long would be hard to check by eye. A private map, filled once in a static block and then wrapped as unmodifiable, reads as a plain list of pairs grouped by class. I key it by property rather than by class because the question starts from a property, and each property name carries exactly one class in it.

The second and third steps have only a few outcomes, so plain conditions are clearer than more maps. I cannot write them as a switch on the existing constants: the header calls the values compile-time constants, but a boxed Short field is not a constant expression in Java and is not accepted as a case label. Turning the fields into primitives would allow it, yet it would break any code that calls a method on them or relies on their being objects. I leave the declared types alone.

The boxing also decides how I compare. Boxing a short is only guaranteed to reuse the same object between -128 and 127, and 935, 142 and 247 all lie outside that range. Comparing with == could therefore say false for two equal ids. Calling equals on the constant compares the value, and it also returns false for a null argument, which gives me the null behaviour I want without a separate check.

Take 6011 as an example. Under the present lines it is just a field value, and there is no call that takes it any further. With the new lookups it gives 935, the processor error class. Passing 935 on gives 142, the processor unit, and passing 142 on gives 360, the processor unit id property. The memory side runs the same way: the memory error class gives 247, and 247 gives 698.

Now take null for the property. The table is a HashMap underneath, so asking for a null key is legal and returns null, and the lookup turns that into the unspecified class id. That id matches none of the conditions in the next step, so the equipment class comes back unspecified as well, and so does the instance id property. An unset or unlisted value travels through the whole chain without an exception. I prefer this to throwing, because the class already has an unspecified value for each kind of id, and ids may reasonably arrive that this list does not name.

The compute PCIe classes need some care. Four statistics classes share the fatal PCIe prefix, one general and three narrower ones for protocol, completion and receive errors, and all four concern the compute board. I put that test into one private helper beside the class ids, so the equipment lookup states its three outcomes plainly. That these classes are counted on the board is my inference from the shared word compute in the names and from the three equipment classes on offer; it fits, but whoever maintains the ids should confirm it.

The compute board also has no instance id property among the declared constants; only the processor unit and the memory unit have one. The third lookup therefore answers unspecified for the board. This is a real answer and not an oversight, so its comment says so. It does mean that a caller cannot tell a board from an unknown equipment class by this last step alone, but the equipment class from the step before already makes that distinction.

Two details remain around the code. The static block has to stand after the class and property constants it reads, since static fields are initialised in textual order; placing it at the end of the property section satisfies that. The header comment describes the class as holding only constant values, which stops being the full story, so it should mention the lookups too. The map needs three imports from java.util, and I use explicit type arguments so that nothing depends on a recent language level.

A test should go through every named property and check its class, because a wrong pair in the table would otherwise pass unnoticed, and so would two properties that shared a number, where the later pair would silently replace the earlier. It should check the equipment class for all six statistics classes and the instance id property for all three equipment classes, including unspecified for the board. Null and an unlisted number should give unspecified in each lookup. Arguments should be freshly boxed values such as 935, so that a slip into comparing references would show.

@@ -1,8 +1,13 @@
 package com.melbevan.centrale.def.bmc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * ConstantProps
- * Compile-time constant values of the bmc property types.
+ * Compile-time constant values of the bmc property types, and the lookups
+ * that tie the selCnt ids to each other.
  */
 
 public class ConstantProps {
@@ -25,6 +30,14 @@
     public static final Short CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS = (short) 935; 
     /** for any Class, default value */
     public static final Short CONST_SELCNT_STATS_CLASS_ID_DEFAULT_VALUE = (short) 0; 
+
+    /** whether the Class is one of the compute PCIe errors (fatal) classes */
+    private static boolean isSelCntComputePcieFatalClassId(Short classId) {
+        return CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_STATS.equals(classId)
+            || CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_PROTOCOL_STATS.equals(classId)
+            || CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS.equals(classId)
+            || CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS.equals(classId);
+    }
     
     // :: selCnt/Property 
 
@@ -76,6 +89,41 @@
     public static final Short CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_MIRRORING_INTRA_SOCK_ERRORS = (short) 6011; 
     /** for any Property, default value */
     public static final Short CONST_SELCNT_STATS_PROP_ID_DEFAULT_VALUE = (short) 0; 
+
+    /** the Class that each Property belongs to */
+    private static final Map<Short, Short> SELCNT_STATS_CLASS_ID_BY_PROP_ID;
+    static {
+        Map<Short, Short> ids = new HashMap<Short, Short>();
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_STATS_SURPRISE_LINK_DOWN_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_STATS_ACS_VIOLATION_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_STATS_POISONEDTLPERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_STATS_MALFORMEDTLPERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_PROTOCOL_STATS_DLLP_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_PROTOCOL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_PROTOCOL_STATS_FLOW_CONTROL_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_PROTOCOL_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS_UNEXPECTED_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS_TIMEOUT_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS_ABORT_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_COMPLETION_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS_BUFFER_OVERFLOW_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS_UNSUPPORTED_REQUEST_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS_ERR_FATAL_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS_ERR_NON_FATAL_ERRORS, CONST_SELCNT_STATS_CLASS_ID_COMPUTE_PCIE_FATAL_RECEIVE_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_MEMORY_ERROR_STATS_ECC_MULTIBIT_ERRORS, CONST_SELCNT_STATS_CLASS_ID_MEMORY_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_MEMORY_ERROR_STATS_ECC_SINGLEBIT_ERRORS, CONST_SELCNT_STATS_CLASS_ID_MEMORY_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_MEMORY_ERROR_STATS_ADDRESS_PARITY_ERRORS, CONST_SELCNT_STATS_CLASS_ID_MEMORY_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_MEMORY_ERROR_STATS_MISMATCH_ERRORS, CONST_SELCNT_STATS_CLASS_ID_MEMORY_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_SMI_LINK_UNCORR_ERRORS, CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_SMI_LINK_CORR_ERRORS, CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_SPARING_ERRORS, CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_MIRRORING_INTER_SOCK_ERRORS, CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS);
+        ids.put(CONST_SELCNT_STATS_PROP_ID_PROCESSOR_ERROR_STATS_MIRRORING_INTRA_SOCK_ERRORS, CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS);
+        SELCNT_STATS_CLASS_ID_BY_PROP_ID = Collections.unmodifiableMap(ids);
+    }
+
+    /** the Class that the Property belongs to, or unspecified for any other value */
+    public static Short selCntStatsClassIdOfProp(Short propId) {
+        Short classId = SELCNT_STATS_CLASS_ID_BY_PROP_ID.get(propId);
+        return classId != null ? classId : CONST_SELCNT_STATS_CLASS_ID_UNSPECIFIED;
+    }
     
     // :: selCnt/EqptClass 
 
@@ -89,6 +137,20 @@
     public static final Short CONST_SELCNT_EQPT_CLASS_ID_MEMORY_UNIT = (short) 247; 
     /** processorUnit */
     public static final Short CONST_SELCNT_EQPT_CLASS_ID_PROCESSOR_UNIT = (short) 142; 
+
+    /** the EqptClass that the Class concerns, or unspecified for any other value */
+    public static Short selCntEqptClassIdOfStatsClass(Short classId) {
+        if (isSelCntComputePcieFatalClassId(classId)) {
+            return CONST_SELCNT_EQPT_CLASS_ID_COMPUTE_BOARD;
+        }
+        if (CONST_SELCNT_STATS_CLASS_ID_MEMORY_ERROR_STATS.equals(classId)) {
+            return CONST_SELCNT_EQPT_CLASS_ID_MEMORY_UNIT;
+        }
+        if (CONST_SELCNT_STATS_CLASS_ID_PROCESSOR_ERROR_STATS.equals(classId)) {
+            return CONST_SELCNT_EQPT_CLASS_ID_PROCESSOR_UNIT;
+        }
+        return CONST_SELCNT_EQPT_CLASS_ID_UNSPECIFIED;
+    }
     
     // :: selCnt/EqptInst 
 
@@ -107,6 +169,17 @@
     public static final Short CONST_SELCNT_EQPT_INST_ID_PROP_ID_PROCESSOR_UNIT_ID = (short) 360; 
     /** memoryUnitId */
     public static final Short CONST_SELCNT_EQPT_INST_ID_PROP_ID_MEMORY_UNIT_ID = (short) 698; 
+
+    /** the EqptInstIdProp of the EqptClass, or unspecified for computeBoard (it has none) and any other value */
+    public static Short selCntEqptInstIdPropIdOfEqptClass(Short eqptClassId) {
+        if (CONST_SELCNT_EQPT_CLASS_ID_PROCESSOR_UNIT.equals(eqptClassId)) {
+            return CONST_SELCNT_EQPT_INST_ID_PROP_ID_PROCESSOR_UNIT_ID;
+        }
+        if (CONST_SELCNT_EQPT_CLASS_ID_MEMORY_UNIT.equals(eqptClassId)) {
+            return CONST_SELCNT_EQPT_INST_ID_PROP_ID_MEMORY_UNIT_ID;
+        }
+        return CONST_SELCNT_EQPT_INST_ID_PROP_ID_UNSPECIFIED;
+    }
     
     // :: selUpdate/Type
 
